When the push connection is opened, the cached server list is always tried from the top, and the first server that accepts a connection wins. If that server accepts connections but never answers the registration, every reconnect lands on it again, and the servers further down are never reached. A server that refuses or times out is also tried first again on every attempt, so each reconnect waits out its timeout before reaching a working one. Reconnects should start with the server that last answered a registration and leave failing servers until last.

Today open walks the result of PushCacheStore.loadServerList in cached order and stops at the first server whose connect succeeds. It sets the socket, starts the reader, writes the registration and returns. Nothing remembers which server was used or how the session went. The next call to open starts again at the top of the list.

That causes two problems. The worse one is a server that accepts TCP connections but never answers the registration. The connect succeeds, so open returns at once and never tries the others. The unanswered registration is retried, then dropped like an unanswered heartbeat, and the socket goes away, most likely through close. The reconnect then walks the list from the top and connects to the same server again. With servers A, B and C where only A is in that state, the device keeps cycling on A and never reaches B, although B would work. The milder problem is a server that refuses or times out. With the heartbeat timeout at 10, open waits up to 10000 ms on A before moving on, and it pays that wait on every reconnect, even after B has just registered fine.

I want open to try the servers in a better order. The server whose registration was last answered goes first. Next come the servers that have not failed, in their cached order. The servers that have failed go last, with the earliest failure first. A server fails in three ways: its connect throws an IOException, its socket ends by itself before its registration is answered, or close runs on its socket before that answer arrives.

The code suggests some alternatives. One is to skip failed servers entirely, but then an empty or all-failed list would leave the device with nothing to try. Ordering keeps every server reachable. Another is to store the order through PushCacheStore so it survives a restart. That would change saved data another part of the program relies on, and a fresh process starting from the cached order is harmless. So the state lives only in memory in this class. A third option is to mark failures on SessionState, but that class belongs to more than this connection. The knowledge of which server a socket belongs to only exists here, so the bookkeeping stays here.

The state is four fields. A volatile connected holds the ServerInfo of the current socket and is set and cleared together with socket. A volatile answered says whether the current socket's registration has been answered. open clears it for each new socket and receive sets it in case 1. A preferred string holds the host:port of the server that last registered. A failed list holds the host:port of failed servers in failure order, and it guards both itself and preferred.

I key servers by host and port, not by ServerInfo identity or equals. The list is reloaded on every open, so the objects differ each time, and I cannot be sure what ServerInfo's equals does. A key built from getHost and getPort, which the file already calls, stays stable across reloads. It also means a server that drops out of the cached list is simply ignored.

open first copies whatever loadServerList returns into an ArrayList and then iterates the ordered copy. Copying with the same for-each the file already uses works whether the cache hands back a List or an array. Ordering sorts the servers into three groups in one pass. Inside the failed group it uses Collections.sort with a comparator on the position in the failed list. That sort is stable, so duplicate host:port entries keep their cached order. The whole pass runs under the failed lock. Because demote clears preferred and prefer takes its key off the failed list, the two groups never overlap.

Demoting removes the key and appends it again, so the most recent failure sorts last. It also drops preferred if it named that server. That covers the case where the last good server now refuses connections: it loses its place instead of costing a failed connect on every attempt. Preferring removes the key from the failed list and records it as preferred. Both helpers ignore a null server, because connected can already have been cleared when a late path calls them.

The failure points are these. The catch in open demotes the server whose connect threw. The reader, at its end, demotes connected only when its socket is still current and answered is false, just before it sends event 3. close reads connected together with socket and clears both fields before closing. It then demotes the server when a socket existed and answered is false. When the reader has already demoted a server and close follows, the second demote moves the same key to the end again, which changes nothing in practice. A close after a successful registration demotes nothing, so the server stays preferred.

The ordering of the writes in open matters across threads. answered is cleared and connected is set before socket, so the reader thread, which checks socket, never pairs the new socket with a stale answered or the old server. In case 1 of receive, answered is set and the server is preferred right after the registered flag is set, on the push thread. Frames of an old socket can still sit in the handler queue after a new one connects. An old registration answer would then be credited to the new server. That is the same window the SessionState flags already have, so I accept it.

Take the two examples under the new lines. First, A refuses. The first open demotes A to failed = [A], connects to B, and B's answer makes preferred = B. The next open tries B, C, A in that order, where today it tries A, B, C and fails on A first each time. Second, A accepts but never answers. The registration is dropped, close runs with answered false, and A is demoted. The reconnect tries B, C, A instead of A again.

If every server refuses, each is demoted in the order it was tried. With A, B and C that leaves failed = [A, B, C], so the next open tries A, B, C again, the cached order, and nothing is starved. The comment before the final event 3 says so. An empty list still reaches event 3 exactly as before. The class comment, the import list, the comments on the new fields and the comment in close are brought in line with the new behaviour. The frames, the seq handling, the receive switch and what callers get from write, open and close are unchanged.

A test should pin down the order for a preferred server, fresh servers and several failed servers. It should check that a failed server that later registers becomes first and leaves the failed list. It should check that a server sharing the preferred key is not also put in the failed group. It should check that a socket that ends or is closed after its registration was answered does not demote its server. It should check that a full round of refused connects keeps the cached order. The reader-end case is worth its own check that nothing is demoted once close has already cleared the socket field.

@@ -1,7 +1,9 @@
 /*
  * Keeps the single socket to the push server and moves frames across it. open runs on the push
- * thread: it tries each cached server until one connects, starts a reader thread and writes the
- * registration. The reader turns each line into a CachePackage and hands it to the push thread as
+ * thread: it tries the cached servers until one connects, starts a reader thread and writes the
+ * registration. The server that last answered a registration is tried first, and servers that
+ * failed to connect or ended before answering a registration are tried last. The reader turns
+ * each line into a CachePackage and hands it to the push thread as
  * event 1. receive then acts on the type: the registration answer, a heartbeat answer, a pushed
  * message, or the answer to a queued app package. The shared state is the static socket,
  * SessionState's flags and CCPushService's queue, which is changed under the CCPushService.class
@@ -32,6 +34,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The socket to the push server. One JSON frame a line: {"type":..,"seq":..,"body":"<json>"}.
@@ -46,6 +51,30 @@
      */
     private static volatile Socket socket;
 
+    /** The server the current socket is connected to; set and cleared together with socket. */
+    private static volatile ServerInfo connected;
+
+    /**
+     * Whether the current socket's registration has been answered. open clears it for each new
+     * socket and receive sets it; a socket that ends while it is still false counts as a failure
+     * of its server.
+     */
+    private static volatile boolean answered;
+
+    /**
+     * host:port of the server whose registration was last answered, or null. open tries it
+     * before every other server, and it loses that place once it fails.
+     */
+    private static String preferred;
+
+    /**
+     * host:port of the servers that failed, the earliest failure first. open tries them after
+     * every server that has not failed, in this order, and an answered registration takes its
+     * server off the list. Both this list and preferred live only in memory and are guarded by
+     * this list.
+     */
+    private static final List<String> failed = new ArrayList<>();
+
     /** Connects to the first server of the list that answers and registers; runs on the push thread. */
     static void open() {
         // A connect event that arrives while a socket is open or an attempt is underway does
@@ -56,7 +85,11 @@
         Context context = CCPushService.appContext;
         // Set before any server is tried; receive clears it when the registration is answered.
         SessionState.connecting = true;
+        List<ServerInfo> servers = new ArrayList<>();
         for (ServerInfo server : PushCacheStore.loadServerList(context)) {
+            servers.add(server);
+        }
+        for (ServerInfo server : orderServers(servers)) {
             Socket s = new Socket();
             try {
                 // The heartbeat timeout, in seconds, also serves as the connect timeout; for
@@ -64,6 +97,10 @@
                 // the next.
                 s.connect(new InetSocketAddress(server.getHost(), server.getPort()),
                         PushConfig.getInstance(context).getBeatStrategy().getTimeout() * 1000);
+                // answered and connected are set before socket, so whoever sees the new socket
+                // also sees its server and an unanswered registration.
+                answered = false;
+                connected = server;
                 socket = s;
                 // The reader is given this socket rather than the field, so when it ends it can
                 // tell whether its socket is still the current one.
@@ -74,11 +111,74 @@
                 return;
             } catch (IOException e) {
                 Logger.debug("connect " + server.getHost() + ":" + server.getPort() + " failed: " + e.getMessage());
+                demote(server);
             }
         }
         // Reached only when no listed server accepted a connection, including when the list is
-        // empty. It sends the same event 3 that the reader sends when a socket ends.
+        // empty. It sends the same event 3 that the reader sends when a socket ends. Every server
+        // tried has by then moved to the end of the failed list in the order tried, so the next
+        // open goes through them in that same order again.
         PushConnector.send(new ConnectEvent(3));
+    }
+
+    /**
+     * The order in which open tries the servers: the one whose registration was last answered,
+     * then those that have not failed in their cached order, then those that failed, the
+     * earliest failure first.
+     */
+    private static List<ServerInfo> orderServers(List<ServerInfo> servers) {
+        List<ServerInfo> first = new ArrayList<>();
+        List<ServerInfo> fresh = new ArrayList<>();
+        List<ServerInfo> last = new ArrayList<>();
+        synchronized (failed) {
+            for (ServerInfo server : servers) {
+                String key = key(server);
+                if (key.equals(preferred)) {
+                    first.add(server);
+                } else if (failed.contains(key)) {
+                    last.add(server);
+                } else {
+                    fresh.add(server);
+                }
+            }
+            // Collections.sort is stable, so servers with the same key keep their cached order.
+            Collections.sort(last, (a, b) -> failed.indexOf(key(a)) - failed.indexOf(key(b)));
+        }
+        first.addAll(fresh);
+        first.addAll(last);
+        return first;
+    }
+
+    /** The identity a server is remembered by between attempts, since the list is reloaded each time. */
+    private static String key(ServerInfo server) {
+        return server.getHost() + ":" + server.getPort();
+    }
+
+    /** Moves a server to the end of the failed list; it no longer goes first if it did. */
+    private static void demote(ServerInfo server) {
+        if (server == null) {
+            return;
+        }
+        String key = key(server);
+        synchronized (failed) {
+            failed.remove(key);
+            failed.add(key);
+            if (key.equals(preferred)) {
+                preferred = null;
+            }
+        }
+    }
+
+    /** Makes a server the one open tries first and takes it off the failed list. */
+    private static void prefer(ServerInfo server) {
+        if (server == null) {
+            return;
+        }
+        String key = key(server);
+        synchronized (failed) {
+            failed.remove(key);
+            preferred = key;
+        }
     }
 
     private static void read(Socket s) {
@@ -100,6 +200,10 @@
         // Only the current socket reports its end. After close has cleared the field, or a newer
         // socket has replaced it, no event 3 is sent.
         if (s == socket) {
+            // A socket that ends before its registration is answered counts against its server.
+            if (!answered) {
+                demote(connected);
+            }
             PushConnector.send(new ConnectEvent(3));
         }
     }
@@ -142,6 +246,8 @@
             case 1:
                 SessionState.connecting = false;
                 SessionState.registered = true;
+                answered = true;
+                prefer(connected);
                 // reset drops both cached strategies, so getBeatStrategy on the next line reloads
                 // from the cache, where setBeatStrategy above has already saved any new one.
                 PushConfig.getInstance(context).reset();
@@ -208,11 +314,18 @@
 
     /** Closes the socket and ends the session. */
     public static void close() {
-        // The field is cleared before the socket is closed, so the reader thread, ending on the
+        // The fields are cleared before the socket is closed, so the reader thread, ending on the
         // closed socket, sees it is no longer current and sends no event 3.
         Socket s = socket;
+        ServerInfo server = connected;
         socket = null;
+        connected = null;
         if (s != null) {
+            // A socket closed before its registration was answered, such as after the unanswered
+            // registration has been dropped, counts against its server.
+            if (!answered) {
+                demote(server);
+            }
             try {
                 s.close();
             } catch (IOException e) {
